The text drawable only fits its content properly when its bounds are exactly the size of the text. If a view or menu gives it larger bounds, the glyph sticks to the left edge even when the caller asked for centred alignment. If the bounds are smaller, the glyph overflows and gets clipped. Icon-font glyphs should sit inside whatever bounds they are given: placed horizontally according to the chosen alignment, respecting right-to-left text, and shrunk evenly rather than clipped when space is tight. They should never be enlarged.

Today `draw` takes the bounds and translates the canvas by `bounds.left` horizontally. Vertically it translates by `bounds.top + (bounds.height() - layout.getHeight()) / 2f`, then draws the `StaticLayout` at its natural size. The comment there says it plainly: only vertical centring happens, and the text stays at the left edge. The alignment set through `setTextAlign` only goes into the `StaticLayout`. That layout is built exactly as wide as the desired width of the text (`Math.max(width, 1)`), so alignment inside it has almost nothing to act on. In practice `ALIGN_CENTER` has no visible effect once the bounds are wider than the text.

The icon helper builds these drawables with `ALIGN_CENTER`, so the intent is clearly a centred glyph. `measure` resets the bounds to the layout size, and a drawable used at its intrinsic size looks right. The problem appears only when a host calls `setBounds` with something other than the intrinsic size. A toolbar or menu slot, or an image view with a fixed box, are probably the common cases. There the glyph hugs the left.

The opposite case is worse. Take a layout 24 px wide and 30 px tall in 16 by 16 bounds. The current code translates to (0, -7) and draws the full 24 by 30 layout. Parts of the glyph spill past the right and bottom edges and are clipped or drawn over neighbours. For an icon, shrinking it to fit is better than cutting it off.

So the drawing step needs a scale factor and a horizontal offset, worked out from the bounds and the layout. I keep the scale at most 1. A glyph is never blown up beyond the text size the caller chose, because that would quietly override `setTextSize`. The scale is the smaller of the width ratio and the height ratio, and each ratio applies only when the layout is larger than the bounds on that axis. That keeps the aspect ratio. I clamp it at 0 so that an empty or inverted rectangle gives a scale of zero rather than a negative one. That also avoids dividing by zero when a layout height is 0: the height check is skipped unless the layout height is above 0.

With the scale known, the drawn size is the layout size times the scale. The vertical offset keeps the existing centring formula, now using the drawn height. The horizontal offset is the free space, bounds width minus drawn width, split according to `textAlign`. `ALIGN_CENTER` takes half of it. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are relative to the text direction, so I ask the layout for `getParagraphDirection(0)`. For left-to-right text, normal means an offset of zero and opposite means all of the free space. For right-to-left text the two swap. Line 0 always exists, even for empty text, because `measure` still builds a layout then. When the bounds are smaller than the text, the free space after scaling is zero on the limiting axis. It can stay positive on the other axis, so a wide glyph shrunk to fit the width still centres vertically.

I considered another route: building the `StaticLayout` at the bounds width in `onBoundsChange`, so the layout's own alignment does the work. That ties layout rebuilding to every bounds change. It also fights with `measure`, which sets bounds itself and so would trigger another rebuild. And it does nothing for bounds smaller than the text. Placing the layout at draw time keeps `measure` as it is, including its comment that it overwrites earlier bounds, which stays true. The intrinsic size also still reflects the real text.

The comments need to follow. The header now says the text is drawn inside the bounds and describes the centring, alignment and shrinking. The class javadoc mentions fitting into the given bounds. `setTextAlign` gains a short note that alignment now also decides where the text sits horizontally within wider bounds. The old comment in `draw`, which says only vertical centring happens, would become false, so it is replaced.

Take a 24 by 30 layout in 48 by 48 bounds with `ALIGN_CENTER`. Today it translates to (0, 9). With the new lines the scale is 1, the free width is 24, and the translation becomes (12, 9), so the glyph is truly centred. With `ALIGN_OPPOSITE` and left-to-right text it becomes (24, 9). In the 16 by 16 case the scale is min(16/24, 16/30), about 0.533. The drawn size is 12.8 by 16, and with centring the translation is (1.6, 0). The whole glyph fits instead of overflowing.

What callers notice is small. When bounds equal the intrinsic size, which is what `measure` leaves behind and what the icon helper relies on, the scale is 1 and the free space is 0 on both axes. The drawing is then identical to today. Only hosts that set different bounds see a change, and that change is what they asked for through the alignment. With an empty or inverted rectangle the scale is zero, so nothing visible is drawn. Before, the full text was drawn at its natural size.

A test should fix three cases. Bounds equal to the layout size must give a translation of (bounds.left, bounds.top) and a scale of 1 for every alignment. Larger bounds must give a horizontal offset of 0, half or all of the free space for normal, centre and opposite with left-to-right text, mirrored for right-to-left text. Smaller bounds must give a uniform scale equal to the smaller ratio, never above 1. A mocked or recording canvas can capture the translate and scale calls.

The paint-only setters stay untouched: color, alpha and color filter. So do the intrinsic size methods and `getOpacity`. The change stays within placement inside the bounds.

@@ -1,9 +1,11 @@
 /*
- * Lays out text with a StaticLayout and draws it at the size of that text. The setters for text,
- * size, alignment and typeface rebuild the layout and reset the bounds through measure. Color,
- * alpha and color filter only change the shared paint and ask for a redraw. Until one of the
- * measuring setters runs, layout is null, so the drawable reports no intrinsic size and draws
- * nothing.
+ * Lays out text with a StaticLayout and draws it inside the drawable's bounds. The setters for
+ * text, size, alignment and typeface rebuild the layout and reset the bounds through measure, so
+ * by default the bounds are exactly the size of the text. Bounds set later are honoured: the text
+ * is centred vertically, placed horizontally by its alignment, and shrunk evenly when the bounds
+ * are smaller than the text. It is never enlarged. Color, alpha and color filter only change the
+ * shared paint and ask for a redraw. Until one of the measuring setters runs, layout is null, so
+ * the drawable reports no intrinsic size and draws nothing.
  */
 package com.bralara.ourbuzzmain.FontAwesomeFiles;
 
@@ -18,7 +20,8 @@
 import android.text.TextPaint;
 
 /**
- * A drawable that draws a line of text, such as an icon-font glyph, sized to fit that text.
+ * A drawable that draws a line of text, such as an icon-font glyph, sized to fit that text and
+ * fitted into whatever bounds it is given.
  */
 public class TextDrawable extends android.graphics.drawable.Drawable {
 
@@ -42,6 +45,11 @@
         measure();
     }
 
+    /**
+     * Sets the alignment of the text. Besides the layout itself, the alignment decides where the
+     * text sits horizontally when the bounds are wider than the text: at the start, in the centre
+     * or at the end, following the direction of the text.
+     */
     public void setTextAlign(Layout.Alignment align) {
         textAlign = align;
         measure();
@@ -68,6 +76,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the factor that makes the layout fit the bounds. It is never above 1, so text that
+     * fits keeps its size, and never below 0, so empty or inverted bounds draw nothing.
+     */
+    private float fitScale(Rect bounds) {
+        float scale = 1f;
+        if (layout.getWidth() > bounds.width() && layout.getWidth() > 0) {
+            scale = bounds.width() / (float) layout.getWidth();
+        }
+        if (layout.getHeight() > bounds.height() && layout.getHeight() > 0) {
+            scale = Math.min(scale, bounds.height() / (float) layout.getHeight());
+        }
+        return Math.max(scale, 0f);
+    }
+
+    /**
+     * Returns how far from the left edge of the bounds the drawn text starts. Normal and opposite
+     * alignment follow the paragraph direction, so right-to-left text starts from the right.
+     */
+    private float horizontalOffset(int boundsWidth, float drawnWidth) {
+        float free = boundsWidth - drawnWidth;
+        if (textAlign == Layout.Alignment.ALIGN_CENTER) {
+            return free / 2f;
+        }
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean alignEnd = textAlign == Layout.Alignment.ALIGN_OPPOSITE;
+        return alignEnd != rightToLeft ? free : 0f;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return layout == null ? -1 : layout.getWidth();
@@ -84,10 +121,16 @@
             return;
         }
         Rect bounds = getBounds();
+        float scale = fitScale(bounds);
+        float drawnWidth = layout.getWidth() * scale;
+        float drawnHeight = layout.getHeight() * scale;
         canvas.save();
-        // Only vertical centring happens here. A 30 px layout in 48 px bounds starts 9 px below
-        // the top, while the text stays at the left edge.
-        canvas.translate(bounds.left, bounds.top + (bounds.height() - layout.getHeight()) / 2f);
+        // The text is centred vertically and placed horizontally by its alignment. A 24 x 30 px
+        // layout centred in 48 x 48 px bounds starts 12 px from the left and 9 px below the top.
+        // In 16 x 16 px bounds it is shrunk to 12.8 x 16 px instead of being clipped.
+        canvas.translate(bounds.left + horizontalOffset(bounds.width(), drawnWidth),
+                bounds.top + (bounds.height() - drawnHeight) / 2f);
+        canvas.scale(scale, scale);
         layout.draw(canvas);
         canvas.restore();
     }
